The quality sync on class_1799 is written out as six near-identical handlers, most of which take arguments they never use. Nothing here says that each hook must actually be found either, so if a game update renames one target, whether anyone notices is left to the mixin configuration, and quality could quietly go stale. Please cut the repetition so that covering another void method is a small change, and make loading fail if any of the six targets is not matched. When all six are found, quality must sync at the same moments as today.

Every handler in this mixin has the same body: it casts this to class_1799 and hands it to ItemStackQualityHelper.synchronize together with the shadowed field_49270. The only differences are the target name, the injection point and the parameter list, and none of the parameters is read. The constructor handler accepts item, count and components; the set handler accepts type and value; three others accept a changes or components object. Four imports exist only to spell those unused types.

That costs something whenever the hook list grows. The header already warns that any other method that changes field_49270 needs its own injection with the same call, so each addition means another annotation, another signature copied from the target and another copy of the body. The captured types are also a liability: if a target's parameters change while its name stays, a handler that never looks at them would still stop matching.

The second weakness is what happens when a target is missing. None of the six annotations states a require value, so the outcome falls back to whatever the mixin configuration sets as its default. That file probably sets one, but it still has to be checked, and this class should not lean on it. A missing hook here is a quiet kind of failure: the game runs, and one route for changing components no longer reconciles quality.

Mixin lets an injection handler take only the callback object when it does not want the target's arguments, and it lets one annotation name several methods. Together these allow the four void targets, meaning the constructor, method_59692, method_57366 and method_57365, to share one handler at TAIL. I prefer that to a private method called from six handlers. Such a method would shorten each body by very little and leave all six annotations and signatures standing, and those are where the bulk is.

Listing several targets under one annotation has a catch. The require count belongs to the whole handler, so a default of one would be satisfied by any single match, and three lost hooks could go unseen. TAIL selects exactly one point per method, so four targets give exactly four injections, and require = 4 means all of them. The number has to move with the list, and I want the header to say so, because that is the mistake the next person is most likely to make.

The same trick does not carry over to the two methods that return a value. RETURN fires at every return point, and each point counts towards the total. If method_57379 had two returns and method_57381 were not found, a shared handler with require = 2 would still be satisfied. So those two keep their own handlers, each with require = 1, which states precisely that this target was matched. They also drop their captured arguments and the type parameter, and take CallbackInfoReturnable with a wildcard, since the returned value is neither read nor replaced.

Take a stack constructed with a count of 3. Today the constructor handler receives the item, 3 and the components, ignores them all and calls synchronize once at the end of the body. With the shared handler it receives only the callback object and makes the same single call at the same point, with field_49270 already assigned. Now suppose method_57365 no longer exists under that name. Under the present annotations the result depends on the configured default, and with a default of zero the mixin applies with that hook absent. With the shared handler three injections are made where four are required, so applying the mixin fails.

That failure is the one difference someone running the mod could notice, and it arises only when a target is missing. The order of work inside each target is unchanged, because each keeps the injection point it has now. The handler names for the void targets do change, but they are private and reached only through their annotations, so I expect nothing else to refer to them. The constructor remark about the final field still holds and belongs with the shared handler, next to the explanation of the count.

A test should pin two things. With the mixin applied, constructing a stack and going through each of the five methods should leave quality reconciled every time, which guards against a target being dropped from the list. Changing one listed name to something that does not exist should make applying the mixin fail, once for a void target and once for a returning one, even with the configured default at zero.

@@ -1,17 +1,16 @@
 /*
  * Hooks the target class's three-argument constructor and five of its methods so that, each time
  * one of them finishes, ItemStackQualityHelper.synchronize is handed this instance together with
- * its shadowed final field_49270. All six handlers make the same call, so the helper holds all of
- * the reconciliation logic. Any other method that changes field_49270 needs its own injection with
- * that same call. The handlers keep no state of their own.
+ * its shadowed final field_49270. Every handler makes the same call, so the helper holds all of
+ * the reconciliation logic, and none captures the target's arguments. Any other method that
+ * changes field_49270 has to be hooked as well: a void one joins the list of the TAIL handler,
+ * whose require count goes up by one, and one that returns a value gets its own RETURN handler.
+ * Every target must be matched, or applying this mixin fails. The handlers keep no state of their
+ * own.
  */
 package trep.got.mixin;
 
 import net.minecraft.class_1799;
-import net.minecraft.class_1935;
-import net.minecraft.class_9323;
-import net.minecraft.class_9326;
-import net.minecraft.class_9331;
 import net.minecraft.class_9335;
 
 import org.spongepowered.asm.mixin.Final;
@@ -35,43 +34,38 @@
     class_9335 field_49270;
 
     /**
-     * TAIL runs after the constructor body, and Java requires the final field_49270 to be assigned
-     * by then, so the helper never receives it unset.
+     * Covers every hooked target that returns void. TAIL is a single point in each of them, so
+     * the require count equals the number of targets and all of them must be matched.
+     *
+     * In the constructor, TAIL runs after the body, and Java requires the final field_49270 to be
+     * assigned by then, so the helper never receives it unset.
      */
-    @Inject(method = "<init>(Lnet/minecraft/class_1935;ILnet/minecraft/class_9335;)V", at = @At("TAIL"))
-    private void got$applyDefaultQuality(class_1935 item, int count, class_9335 components, CallbackInfo ci) {
+    @Inject(
+        method = {
+            "<init>(Lnet/minecraft/class_1935;ILnet/minecraft/class_9335;)V",
+            "method_59692",
+            "method_57366",
+            "method_57365"
+        },
+        at = @At("TAIL"),
+        require = 4
+    )
+    private void got$syncQualityAtTail(CallbackInfo ci) {
         ItemStackQualityHelper.synchronize((class_1799) (Object) this, this.field_49270);
     }
 
     /**
      * RETURN is used rather than TAIL because this method returns a value; the hook fires at each
-     * return point and leaves the returned value unchanged.
+     * return point and leaves the returned value unchanged. Each return point counts towards
+     * require, so a handler shared with the method below could not tell that one of them is missing.
      */
-    @Inject(method = "method_57379", at = @At("RETURN"))
-    private <T> void got$syncQualityAfterSet(class_9331<? extends T> type, T value, CallbackInfoReturnable<T> cir) {
+    @Inject(method = "method_57379", at = @At("RETURN"), require = 1)
+    private void got$syncQualityAfterSet(CallbackInfoReturnable<?> cir) {
         ItemStackQualityHelper.synchronize((class_1799) (Object) this, this.field_49270);
     }
 
-    @Inject(method = "method_57381", at = @At("RETURN"))
-    private <T> void got$syncQualityAfterRemove(class_9331<? extends T> type, CallbackInfoReturnable<T> cir) {
-        ItemStackQualityHelper.synchronize((class_1799) (Object) this, this.field_49270);
-    }
-
-    /**
-     * This method and the two below return void, so TAIL is enough for them.
-     */
-    @Inject(method = "method_59692", at = @At("TAIL"))
-    private void got$syncQualityAfterChanges(class_9326 changes, CallbackInfo ci) {
-        ItemStackQualityHelper.synchronize((class_1799) (Object) this, this.field_49270);
-    }
-
-    @Inject(method = "method_57366", at = @At("TAIL"))
-    private void got$syncQualityAfterUnsafeChanges(class_9326 changes, CallbackInfo ci) {
-        ItemStackQualityHelper.synchronize((class_1799) (Object) this, this.field_49270);
-    }
-
-    @Inject(method = "method_57365", at = @At("TAIL"))
-    private void got$syncQualityAfterApplyComponents(class_9323 components, CallbackInfo ci) {
+    @Inject(method = "method_57381", at = @At("RETURN"), require = 1)
+    private void got$syncQualityAfterRemove(CallbackInfoReturnable<?> cir) {
         ItemStackQualityHelper.synchronize((class_1799) (Object) this, this.field_49270);
     }
 }
